The reader screen's local state is harder to follow than what it does. A percentage worked out from two plain numbers goes through a remembered derived state, the resume banner's flag and its timer live in separate pieces that each test the saved page, and a PDF page asks twice whether its bitmap has arrived, through an extra copy. The render width is also remembered by screen width alone, so a density change at the same width is missed. Make each of these read directly. Apart from the width following density, readers should notice no difference.

Four spots on this screen wrap a simple value in more state machinery than it needs: the render width, the banner flag, the page bitmap and the progress fraction. None of them is badly broken, but each makes a reader stop and ask why the machinery is there. In three cases the answer is that there is no reason, and in the fourth, the width, the machinery hides a small staleness problem. I want each value to be written in the form that matches what it actually depends on.

The progress fraction is the clearest case. It is a derivedStateOf inside a remember keyed on page and pageCount. derivedStateOf earns its place when its block reads snapshot state that changes more often than the result does. Here the block reads only page and pageCount, which are also the remember keys, so any change to either throws the derived state away and builds a new one. It never filters out a recomposition; it only allocates an object to hold one division.

So progress becomes a plain val with the same expression. For page 4 of 10, the present lines compute 5 / 10 and yield 0.5, and the plain expression yields 0.5 as well. For a single-page book the guard pageCount > 1 is false and both give 0f. The comment above it, with those same two examples, stays true as it stands, so I leave it alone.

The banner is one idea spread over two constructs. A remembered mutable boolean starts as state.initialPage > 0, and a LaunchedEffect(Unit) then tests state.initialPage > 0 again, waits 2800 ms and clears the flag. Someone reading the var has to go looking for every writer before trusting it, and the condition has to be kept in step in two places. What the code describes is a value with a start and a timed end, which is exactly what produceState expresses.

With produceState the initial value is state.initialPage > 0 and the producer checks its own value, waits and sets it to false. The name showBanner becomes a read-only delegate, so nothing outside the producer can write to it. Without keys, produceState launches its producer once and remembers its initial value once, which matches the remember plus LaunchedEffect(Unit) pair. A later change of initialPage therefore still does not bring the banner back, and I keep that remark in the comment because it is deliberate behaviour.

Taking two inputs through it: with a saved page of 7, the flag starts true under the present lines and drops to false after 2.8 seconds, and the produced value does the same. With a saved page of 0, the present flag starts false and the effect does nothing; the produced value starts false and its producer finishes at once. If the screen goes away during the delay, the coroutine is cancelled in both forms, so no late write happens.

I considered keying the producer on state.initialPage, since that looks like the more usual shape. It would be wrong here. Keys restart the producer but do not reset the remembered value, so after the first run the flag would stay false anyway, and if the key changed during the delay the wait would start over and keep the banner up longer. No keys is both simpler and faithful to what the screen does today.

The page bitmap has a different awkwardness. It is declared with by, and a delegated property cannot be smart-cast, so the code copies it to bmp and apologises for that in a comment. Meanwhile the question of whether the bitmap is there is asked twice: once inside a then call on the modifier chain to choose the aspect ratio, and once in the content to choose between the image and the spinner. The two tests must agree, yet they sit several lines apart.

Reading .value straight off produceState gives an ordinary local Bitmap?, which smart-casts, so the copy and its comment have no purpose any more. The read still happens during composition of the page, so the arrival of a bitmap still recomposes it. The keys index and targetWidthPx are untouched, which means the render is still restarted on the same occasions and the previous bitmap still shows until a new one is assigned.

With a smart-castable local I can branch once. The shared look, full width with rounded corners on white, goes into one modifier used by both branches. When the bitmap exists, the Image takes that modifier directly and sizes its height by ContentScale.FillWidth. When it does not, a Box takes the same modifier plus aspectRatio(PAGE_ASPECT) and centres the spinner. I keep the white background on the Image because a rendered PDF page may have transparent areas, and the clip stays ahead of the background so the corners remain rounded.

The sizing deserves a closer look, since the outer Box is gone in the loaded case. Today that Box fills the width and gets its height from an Image that also fills the width, so the Box adds nothing to the measurement. The page probably sits as an item in the lazy list, where height is unbounded, and there the image measures to the same scaled height with or without the wrapper. A page of 1000 by 1400 pixels laid out 500 pixels wide comes to 700 pixels high either way.

The width is the one place where the result can differ. The present remember is keyed on config.screenWidthDp alone, although its block also reads density. At 411 dp and density 2.625 it gives 1079 px. If the density then changes to 2.0 while the width stays at 411 dp and the composition survives, the remembered 1079 remains, whereas the correct figure is 822. Adding density as a second key would fix that, but it would keep a cache around a multiplication and a clamp.

I would rather compute it on every composition, using roundToPx from Density, which rounds to the nearest pixel just as the current toPx followed by roundToInt does. The clamp to 480..1240 stays, so 320 dp at density 1.0 still becomes 480. Recomputing does not cause extra rendering: the result is an Int, and an equal Int leaves the keys of the page's produceState unchanged. Only a real change in pixel width triggers a new render, which is what we want after a density change.

Once these are in place, derivedStateOf, mutableStateOf, remember and setValue have no use left in this screen, so their imports go too, while getValue stays for the delegates. For tests, I would pin the banner with a paused clock: visible just before 2800 ms for a saved page above zero, gone after it, and never visible for page zero. A second test should hold the width at 411 dp, change the density, and check that the page is asked for at 822 px. A third should check that a page shows its spinner until a bitmap arrives and its image afterwards.

@@ -42,13 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,13 +133,11 @@
     val pageCount = state.pageCount
 
     // Render width in px, clamped to 480..1240. Pages scale to container width either way.
-    val config = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Keyed only on screenWidthDp, so rotation recomputes it. Example: 411 dp at density 2.625
-    // gives 1078.875, rounded to 1079 px; 320 dp at density 1.0 gives 320, raised to 480.
-    val targetWidthPx = remember(config.screenWidthDp) {
-        with(density) { config.screenWidthDp.dp.toPx() }.roundToInt().coerceIn(480, 1240)
-    }
+    // Worked out on every composition, so a change of width or density is always picked up.
+    // Example: 411 dp at density 2.625 gives 1078.875, rounded to 1079 px; 320 dp at density 1.0
+    // gives 320, raised to 480.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val targetWidthPx = with(LocalDensity.current) { screenWidthDp.dp.roundToPx() }.coerceIn(480, 1240)
 
     // Resume: jump to the saved initial page.
     LaunchedEffect(state.initialPage) {
@@ -158,16 +152,15 @@
         snapshotFlow { listState.firstVisibleItemIndex }.collect { model.onPageChanged(it) }
     }
 
-    // Transient jump banner — shown only when this session resumed mid-book.
-    var showBanner by remember { mutableStateOf(state.initialPage > 0) }
-    // Runs once per composition of ReaderContent, and the banner's initial value is read only once
-    // as well, so a later initialPage change never re-shows it.
-    LaunchedEffect(Unit) {
-        if (state.initialPage > 0) {
-            // After 2.8 seconds the flag drops and AnimatedVisibility animates the banner out
+    // Transient jump banner — shown only when this session resumed mid-book. The initial value is
+    // read once and the producer runs once per composition of ReaderContent, so a later
+    // initialPage change never re-shows it.
+    val showBanner by produceState(initialValue = state.initialPage > 0) {
+        if (value) {
+            // After 2.8 seconds the value drops and AnimatedVisibility animates the banner out
             // rather than removing it abruptly.
             delay(2800)
-            showBanner = false
+            value = false
         }
     }
 
@@ -230,32 +223,28 @@
     // changes, the old render is cancelled, and the previous bitmap remains until the new one is
     // assigned. A null result leaves the spinner in place. When an item scrolls out of the list
     // its state is dropped, so coming back renders the page again.
-    val bitmap by produceState<Bitmap?>(null, index, targetWidthPx) {
+    val bitmap = produceState<Bitmap?>(null, index, targetWidthPx) {
         value = model.renderPage(index, targetWidthPx)
-    }
-    // With no bitmap the box takes its height from the aspect ratio; once the image is present,
-    // height comes from the image scaled to full width.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AhliCorner.xs))
-            .background(Color.White)
-            .then(
-                if (bitmap == null) Modifier.aspectRatio(PAGE_ASPECT) // A4 portrait placeholder
-                else Modifier,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Copied to a local because a delegated property cannot be smart-cast to non-null.
-        val bmp = bitmap
-        if (bmp != null) {
-            Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = "Səhifə ${index + 1}",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-        } else {
+    }.value
+    // White paper with rounded corners, shared by the rendered page and its placeholder.
+    val pageModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(AhliCorner.xs))
+        .background(Color.White)
+    if (bitmap != null) {
+        // Height comes from the image scaled to full width.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Səhifə ${index + 1}",
+            modifier = pageModifier,
+            contentScale = ContentScale.FillWidth,
+        )
+    } else {
+        // A4 portrait placeholder: height comes from the aspect ratio.
+        Box(
+            modifier = pageModifier.aspectRatio(PAGE_ASPECT),
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator(Modifier.size(24.dp), color = colors.brandPrimary)
         }
     }
@@ -275,9 +264,7 @@
     val colors = AhliTheme.colors
     // Example: page 4 (zero-based) of 10 gives 5/10 = 0.5, shown as 50%; a single-page book gives
     // 0f and shows 0%.
-    val progress by remember(page, pageCount) {
-        derivedStateOf { if (pageCount > 1) (page + 1).toFloat() / pageCount else 0f }
-    }
+    val progress = if (pageCount > 1) (page + 1).toFloat() / pageCount else 0f
 
     Column(
         modifier = modifier
